The topic list loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. If the first load fails, load-more skips page 1. A late reply can also be handled as a different page from the one it was requested for.

Paging should continue from the last page actually shown. A failed request should leave the rows, position and load-more availability alone, and only the newest request should affect the screen.

The trouble comes from what mPageNum stands for. The refresh listener sets it to 1 and the load-more listener increments it, and both do so before getData has sent anything. It is therefore the page somebody has asked for, while the rest of the logic treats it as the page the list has reached. The two meanings agree only as long as every request succeeds and no two requests overlap.

The failure handling tries to repair this by stepping mPageNum back when it is greater than 1. That works for a single failed load-more, because the increment and the decrement cancel out. It cannot work for a failed refresh, because the refresh has overwritten the old value with 1 and nothing remembers what it was.

Take a list with three full pages, so 30 rows are held and mPageNum is 3. The user refreshes and the request fails. Today mPageNum is 1, the condition mPageNum > 1 is false, and the 30 rows stay in mData. The next load-more raises mPageNum to 2, so page 2 is fetched and inserted at position 30. If the server's list has not changed, rows 11 to 20 now appear a second time. With the new code the failed refresh never touches mPageNum, so it is still 3 and load-more asks for page 4.

The first load has a similar gap. mPageNum starts at 1 before any page has arrived, so if the request from onResume fails, a load-more asks for page 2 and page 1 is skipped. If mPageNum means the last page shown, its natural starting value is one below the first page. Load-more can then always ask for mPageNum + 1, and on an empty list that is page 1.

The second weakness is that getData reads mPageNum again after AppService.hotList returns, in order to choose between replacing and appending. By then the field may belong to another request. Suppose the first load is in flight and a load-more raises mPageNum to 2. If the page 1 request then fails, the error block lowers mPageNum to 1, and when the page 2 reply arrives it is taken for page 1: the list is cleared and filled with page 2. Passing the page number to getData as a parameter ties each reply to the page it was requested for.

A parameter alone does not settle which reply wins when two are outstanding. A late page 1 reply could still replace a list that a newer request has filled. I therefore give each call a number from a counter and compare it with the latest number when the call finishes. If they differ, the outcome is ignored, whether it is a success or a failure. In the example above, the load-more on the empty list now asks for page 1 itself, and the earlier reply is dropped.

I considered remembering the previous mPageNum and restoring it when a refresh fails. That would cure the duplicated rows, but the field would still change before the result is known, so an overlapping reply would still be misread. Cancelling the older request would be another way, but it depends on what executeRequestWithError returns and how it treats cancellation, which I would have to check first. A plain integer comparison needs nothing from HttpToolkit.

The load-more switch has the same flaw as the page number. The refresh listener turns it on before the request goes out, so with 24 rows held and load-more already off, a failed refresh turns it back on although nothing new was learned. I move that decision to the point where a page arrives: load-more is enabled when the page holds at least mPageSize rows and disabled when it is shorter. A successful refresh with 10 rows still turns it on and one with 4 rows still turns it off. The visible difference is that the switch no longer flips on while the refresh is running.

The indicator needs some care. Today stopRefresh runs for every reply, so an older reply can stop the indicator while a newer request is still running. With the new check only the newest request stops it, and it does so on a reply of any kind as well as in the error block. An ignored request leaves the indicator alone, because the newer one will finish it. The stop still comes before the result is checked, so a rejected reply cannot leave it spinning.

Letting the newest request win has a cost. If an older request succeeds and the newer one then fails, the older rows are thrown away and the list stays as it was. I accept that, because mData and mPageNum still agree and the next attempt asks for the right page. On an empty list, onResume also tries again when the user comes back. The refresh widget probably allows only one gesture at a time, so overlaps should mostly involve the load started by onResume.

Applying a page becomes its own function, showPage, which changes mData, notifies the adapter, records mPageNum and sets the load-more switch. Keeping these together means that the position can only move along with the rows. The empty layout is still updated only for page 1, by the same test on mData. The header comment and the adapter comment describe the old arrangement, so both have to follow. MainOnePageFragment obtains this fragment through getInstance, whose signature and result do not change, and getData is private, so its new parameter affects no caller outside this class.

A test should pin down the page numbers that are requested. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 30 rows must be untouched. After a failed first load, load-more must ask for page 1. With two requests outstanding, completing the older one must change neither the rows nor the indicator, and completing the newer one must change both. A failed refresh on an exhausted list must leave load-more off, and a following successful refresh with 10 rows must turn it on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged topic list in a pull-to-refresh RecyclerView, requesting pages of mPageSize items
- * by page number. Refresh resets mPageNum to 1 and load-more advances it, and both then call
- * getData. getData replaces mData on page 1 and appends to it otherwise, and the adapter reads
- * that same list. If a response is rejected, mPageNum is stepped back so the next load-more asks
- * for the same page again.
+ * by page number. Refresh asks for page 1 and load-more for the page after mPageNum, the last page
+ * shown. mPageNum moves only when a page arrives, so a failed refresh or load-more leaves the rows,
+ * the position and the load-more switch as they were. showPage replaces mData on page 1 and appends
+ * to it otherwise, and the adapter reads that same list. Only the newest request counts: the
+ * outcome of an older one that is still in flight is ignored.
  */
 package com.pelsalio.moyu.module.main
 
@@ -27,11 +28,18 @@
     private val mData = mutableListOf<Topic>()
     /**
      * Lazy, so requireActivity is not called until the adapter is first used in onViewCreated; the
-     * adapter shares the mData list that getData changes.
+     * adapter shares the mData list that showPage changes.
      */
     private val mAdapter by lazy { AdapterMainTopic(mData, requireActivity() as AppCompatActivity) }
     private val mPageSize: Int = 10
-    private var mPageNum: Int = 1
+    /**
+     * The last page shown in the list, or one below FIRST_PAGE while no page has arrived yet.
+     */
+    private var mPageNum: Int = FIRST_PAGE - 1
+    /**
+     * Number of the newest request; a request with a lower number has been superseded.
+     */
+    private var mLastRequestId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +57,10 @@
         mBinding.mRvList.setHasFixedSize(true)
 
         mBinding.mSmartRefresh.setOnRefreshListener {
-            // An earlier short page may have turned load-more off, so refresh turns it back on.
-            mBinding.mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            getData()
+            getData(FIRST_PAGE)
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
-            getData()
+            getData(mPageNum + 1)
         }
     }
 
@@ -65,49 +69,60 @@
         // Fetches only while the list is empty, so coming back to this fragment keeps rows already
         // loaded.
         if (isAdded && mData.isEmpty()) {
-            getData()
+            getData(FIRST_PAGE)
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page and shows it if no newer request has been started in the meantime.
+     */
+    private fun getData(pageNum: Int) {
+        val requestId = ++mLastRequestId
         HttpToolkit.executeRequestWithError(this, {
             val map = linkedMapOf<String, Any>()
             map["key"] = "userTopic"
-            map["pageNum"] = mPageNum
+            map["pageNum"] = pageNum
             map["pageSize"] = mPageSize
             val data = AppService.hotList(map)
-            // The indicator stops before the result is checked, so it stops whatever the outcome.
-            stopRefresh(mBinding.mSmartRefresh)
-            if (data.code == 200 && data.data != null && data.data?.list != null) {
-                val data = data.data?.list!!
-                if (mPageNum == 1) {
-                    mData.clear()
-                    mData.addAll(data)
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.mEmptyLayout.mEmptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    // Example: with 10 rows held, a page of 4 notifies positions 10 to 13, and
-                    // that short page then turns load-more off.
-                    val oldSize = mData.size
-                    mData.addAll(data)
-                    mAdapter.notifyItemRangeInserted(oldSize, data.size)
+            // A superseded request leaves the indicator to the newer one.
+            if (requestId == mLastRequestId) {
+                // The indicator stops before the result is checked, so a rejected reply stops it too.
+                stopRefresh(mBinding.mSmartRefresh)
+                if (data.code == 200 && data.data != null && data.data?.list != null) {
+                    showPage(pageNum, data.data?.list!!)
                 }
-                // A short page means there is nothing more to load
-                if (data.size < mPageSize) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
-            } else if (mPageNum > 1) {
-                // Undoes the load-more increment; page 1 is never decremented.
-                mPageNum--
             }
         }) {
-            // The trailing block stops the indicator and undoes the page step in the same way.
-            stopRefresh(mBinding.mSmartRefresh)
-            if (mPageNum > 1) mPageNum--
+            if (requestId == mLastRequestId) {
+                stopRefresh(mBinding.mSmartRefresh)
+            }
         }
     }
 
+    /**
+     * Puts an arrived page into the list and moves the paging position to it.
+     */
+    private fun showPage(pageNum: Int, rows: Collection<Topic>) {
+        if (pageNum == FIRST_PAGE) {
+            mData.clear()
+            mData.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+            mBinding.mEmptyLayout.mEmptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            // Example: with 10 rows held, a page of 4 notifies positions 10 to 13, and
+            // that short page then turns load-more off.
+            val oldSize = mData.size
+            mData.addAll(rows)
+            mAdapter.notifyItemRangeInserted(oldSize, rows.size)
+        }
+        mPageNum = pageNum
+        // A short page means there is nothing more to load
+        mBinding.mSmartRefresh.setEnableLoadMore(rows.size >= mPageSize)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): MainTopicFragment {
             return MainTopicFragment()
         }
